The random helpers for play positions give a different answer every time and leave the caller no say in it. A shuffled order cannot be rebuilt after it is lost, cannot be made to open with the track the user just tapped, and offers no help in finding the track before or after the current one. A random pick that avoids one position cannot be repeated either. Please let callers ask for repeatable results, for an order that begins at a chosen index, and for the neighbour of an index in an order, wrapping at both ends. Existing calls must behave as they do now.

Two helpers here deal in chance. randomOrder returns the numbers from 0 to num - 1 in shuffled order, and randomExcept returns one index below size that is not except. The first creates a Random inside its own body, and the second calls Math.random(). In both cases the source of chance is sealed inside the method, so a caller receives a result and has no means of getting the same one again.

For a player that matters. Random play is the use I know of for randomExcept: the song list screens call it with the list's count and the current or clicked position. A shuffled queue wants more than one isolated jump. It should open with the song the user chose, survive being thrown away and rebuilt, and let the user go back as well as forward. With randomOrder as it stands, a caller has to store the whole array and shift the chosen entry to the front by hand.

The cause is small. The shuffle itself is sound: it keeps the unpicked numbers in a shrinking prefix of sortIndexArray, draws a slot in that prefix, copies its value out and moves the last unpicked value into the hole. Nothing in that algorithm needs to know where the random numbers come from, so the generator can simply become a parameter, and the present one-argument method can hand over a fresh Random as it effectively does today.

I prefer taking a Random to taking a long seed. A caller who wants repeatability writes new Random(seed) and keeps the seed, while a caller who makes several choices in a row can pass the same generator to all of them. The class is already imported, and the sequence java.util.Random produces for a given seed is part of its documented contract, so a remembered seed is a reasonable thing to rebuild an order from.

For the chosen start I considered shuffling first and then swapping the wanted index to the front. That works, but it adds a search and a second pass. The loop offers something neater. In round zero every slot of sortIndexArray still equals its own position, so using first as the slot number is exactly the same as picking the value first. The existing hole-filling step then removes it from the remaining candidates without any special case.

Take num 5 and first 3. Today the opening entry is whatever random.nextInt(5) yields, so 3 leads only one time in five. Under the new lines round zero sets tempRand to 3, result[0] becomes 3, and slot 3 takes the value 4. The next round draws from the prefix 0, 1, 2, 4, so the rest is still a fair shuffle of the other four numbers. With first 4 the slot is already the last one, the move is skipped, and the prefix 0 to 3 remains.

A first outside the range from 0 to num - 1 needs a defined meaning. Screens commonly hold -1 when nothing is playing, so I treat any such value as no wish at all and let the generator draw the opening entry too. That also lets the plain order be expressed as randomOrderFrom with -1, which keeps one loop instead of two copies. A num of 0 still returns an empty array and a negative num still fails at the array allocation, because those lines sit unchanged at the top of the shared body.

randomExcept needs more care than it appears to. The tempting replacement for the draw is random.nextInt(size), but that throws for a size of 0. Consider an empty list with nothing playing, size 0 and except -1. The guard tests for size 1 or except at or above size, and neither holds, so execution reaches the draw. Today Math.random() * 0 casts to 0, which differs from -1, and the method returns 0. With nextInt the same call would raise IllegalArgumentException.

So I keep the arithmetic and only swap the source: random.nextDouble() * size, cast to int. For size 0 and except -1 this again gives 0. Math.random() and nextDouble() both return values from 0.0 up to but not including 1.0, so the spread of results for ordinary sizes is the same. I leave a short comment at the draw, since a later reader would otherwise be likely to simplify it into the form that throws.

The redraw must pass the generator on. If the recursive call went to the two-argument method, the first attempt would follow the caller's generator and every later one would not, and repeatability would fail only on the calls where the first draw happened to hit except. That is the sort of fault that hides well. Passing random through also means the number of values consumed depends on how many attempts are needed, which is still fully determined by the generator's state and the arguments.

Going back and forth in an order is a lookup: find where current stands, move by step, return the value there. I wrap at both ends, because a play queue usually loops and a caller who wants to stop can compare with the first or last entry. Java's remainder keeps the sign of its left operand, so a backward step from the front gives a negative position, which has to be lifted by the length. In the order 3, 0, 4, 2, 1, a step of -1 from 3 gives position -1, then 4, and so the index 1. A step of 1 from the last entry, 1, returns to 3.

If current does not occur in the order, the answer is -1, which is never a valid index. That also covers an empty order, since the loop never runs and no remainder by zero is taken. Reducing step by the length before adding it keeps very large steps from overflowing. The search is linear, which should be perfectly acceptable for a user's tap on next or previous; a reverse table would only be worth having if something walked huge orders constantly.

The existing signatures stay, so callers of randomExcept with two arguments compile and get the same range of answers. The default now makes a fresh Random per call where it used Math.random() before, which is not something a caller can rely on either way. The opening comment of the class does need correcting, though. It says each call builds its own Random and that calls need no particular order, and neither holds once a caller shares one generator between calls, because each call moves it forward.

Tests should pin down that two generators with the same seed give equal orders and equal picks, including a seed and size where the first draw hits except, so the redraw path is exercised. Each order should be a permutation, with first leading for the lowest, a middle and the highest index, and with out-of-range values accepted. I would also check randomExcept with size 0 and except -1, and the neighbour lookup at both ends, with a step larger than the length, and with an index that is absent.

@@ -1,10 +1,12 @@
 /*
  * Static helpers used across the app. They cover date strings compared with the current time,
  * dp-to-pixel conversion, file-name and size text, number parsing that reports failure as
- * MIN_VALUE, and random orderings and picks of indices. Also here are permission and EditText
- * checks, an MD5 signature over sorted request parameters, and a channel-id lookup. No method
- * reads or writes shared state; each call builds its own formatter, Random or map, so calls need
- * no particular order.
+ * MIN_VALUE, and random orderings and picks of indices, which a Random supplied by the caller
+ * makes repeatable. Also here are permission and EditText checks, an MD5 signature over sorted
+ * request parameters, and a channel-id lookup. No method keeps state between calls; each call
+ * builds its own formatter, map or Random. Only a Random passed in by the caller is shared: every
+ * call that draws from it moves it forward, so calls using the same one must come in the same
+ * order to give the same results again.
  */
 package com.zaltatro.common.utils;
 
@@ -143,6 +145,35 @@
 	 * @return
 	 */
 	public static int[] randomOrder(int num) {
+		return randomOrder(num, new Random());
+	}
+
+	/**
+	 * Same as {@link #randomOrder(int)}, but draws from the given generator. Two generators created
+	 * with the same seed give the same order, so an order can be rebuilt from num and the seed.
+	 * 
+	 * @param num
+	 * @param random
+	 *        the source of all draws, moved forward by this call
+	 * @return
+	 */
+	public static int[] randomOrder(int num, Random random) {
+		return randomOrderFrom(num, -1, random);
+	}
+
+	/**
+	 * Random order of the numbers 0 to (num-1) that begins with a chosen one. For example, num 5
+	 * and first 3 give 3 followed by 0, 1, 2 and 4 in random order.
+	 * 
+	 * @param num
+	 * @param first
+	 *        the number to put at the front. A value outside [0,num), such as -1 when nothing is
+	 *        playing, leaves the front to chance as well
+	 * @param random
+	 *        the source of all draws, moved forward by this call
+	 * @return
+	 */
+	public static int[] randomOrderFrom(int num, int first, Random random) {
 		// num 0 returns an empty array. A negative num throws NegativeArraySizeException here.
 		int[] result = new int[num];
 
@@ -153,7 +184,9 @@
 		}
 
 		// 随机排序，已经挑好了的数字就在数组中扣除，不参与下一轮挑选
-		Random random = new Random();
+		// In the first round every slot still holds its own index, so taking the slot numbered
+		// first puts exactly that number at the front.
+		boolean startGiven = first >= 0 && first < num;
 		int tempRand = 0;
 		// Only the first curRemainder slots of sortIndexArray are still unpicked, and each round
 		// shrinks that prefix by one.
@@ -161,7 +194,7 @@
 		for (int i = 0; i < num; i++) {
 			// For num 3, if tempRand is 0 the result gets 0, slot 0 takes the value 2, and the
 			// next round picks from [2, 1].
-			tempRand = random.nextInt(curRemainder);
+			tempRand = (i == 0 && startGiven) ? first : random.nextInt(curRemainder);
 			result[i] = sortIndexArray[tempRand];
 
 			// 挑选过的数字，就删掉不参与挑选，
@@ -173,6 +206,35 @@
 			--curRemainder;
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the neighbour of an index in an order such as randomOrder or randomOrderFrom returns.
+	 * Both ends wrap around: the entry after the last is the first, and the entry before the first
+	 * is the last.
+	 * 
+	 * @param order
+	 *        the order to walk through, each index occurring once
+	 * @param current
+	 *        the index to start from. This is a value in order, not a position in it
+	 * @param step
+	 *        how many places to move, 1 for the next entry and -1 for the previous one
+	 * @return the index found there, or -1 if current does not occur in order
+	 */
+	public static int stepInOrder(int[] order, int current, int step) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == current) {
+				// step is reduced first so that a very large one cannot overflow the sum.
+				int position = (i + step % order.length) % order.length;
+				// The remainder keeps the sign of its left side. In [3, 0, 4, 2, 1], one step back
+				// from 3 gives -1, which becomes 4, the place of the last entry.
+				if (position < 0) {
+					position += order.length;
+				}
+				return order[position];
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -266,17 +328,34 @@
 	 * @return int
 	 */
 	public static int randomExcept(int size, int except) {
+		return randomExcept(size, except, new Random());
+	}
+
+	/**
+	 * Same as {@link #randomExcept(int, int)}, but draws from the given generator, so that a pick
+	 * can be repeated with a generator created from the same seed.
+	 * 
+	 * @param size
+	 * @param except
+	 * @param random
+	 *        the source of all draws, moved forward once for each attempt
+	 * @return int
+	 */
+	public static int randomExcept(int size, int except, Random random) {
 		// With size 1 the only index is 0. An except at or beyond size can never be drawn. Both
 		// cases return 0 without drawing.
 		if (size == 1 || except >= size) {
 			return 0;
 		}
-		int index = (int) (Math.random() * size);
+		// Not nextInt(size), which throws for size 0. An empty list with except -1 gets here and
+		// must give 0.
+		int index = (int) (random.nextDouble() * size);
 
 		if (index == except) {
 			// Redraws by recursion until the draw differs from except. With size 2, each attempt
-			// succeeds half the time.
-			return randomExcept(size, except);
+			// succeeds half the time. The same generator is handed on, so the redraws are as
+			// repeatable as the first draw.
+			return randomExcept(size, except, random);
 		}
 
 		return index;
